When the training detail cannot be loaded, the user only sees a toast with the error. After that the register button ignores every tap, and nothing on the screen takes down the loading indicator or asks for the detail again. Someone who lost the connection for a moment has to leave the screen and open it again.

A failed load should be recoverable in place: tapping register, or coming back to the screen from elsewhere, should request the detail again. The loading indicator should show only while that is happening. A training that loads without schedules should behave as it does today.

The response observer handles code 0 with a single toast of `helper.response`. It records nothing about the failure and leaves `pbTrainingDetail` alone. The register listener returns immediately while `trainingDetail` is uninitialized, so it treats a request that is still running and a request that has failed in the same way. Code 0 is probably the failure code of the view model, because its payload is a `String` that goes straight into the toast, while code 1 carries a `TrainingDetailModel`.

What is missing is one fact: whether the last answer was a failure. I will keep it in a `detailFailed` field. Code 0 sets it only if no detail has been stored yet, because a screen that already holds a detail can still open the participant form and needs no recovery. Code 1 clears it. The error branch also hides the progress bar, since nothing is loading at that point.

There are two natural moments for a retry. The first is a tap on register, which shows that the user wants to go on. The second is the return to the screen, for instance after switching the network on in the system settings, and `onRestart` covers that without any tap. Both go through one function, `retryFailedDetail`, which does nothing unless `detailFailed` is true. A separate retry button would be easier to discover, but it needs a layout change and a new text. Repeating the request automatically inside the error branch would be worse, because a device without a connection would loop through requests and toasts.

Take a user who opens a training offline, gets code 0, and then taps register with the connection restored. Under the present lines `::trainingDetail.isInitialized` is false, the listener returns, and every later tap ends the same way. Under the new lines the same tap finds `detailFailed` true, sets it to false, shows the progress bar and calls `viewModel.detailTraining(1, training.id!!)` again. If the answer has code 1 and contains schedules, the next tap opens the participant form. If it is code 0 again, the toast appears, the bar goes away, and another tap may try once more.

The order inside `retryFailedDetail` matters. The field is cleared before the request starts, so a second quick tap finds it false and sends nothing. It also means that a failure delivered immediately is not overwritten by a late reset.

A detail without schedules must not count as a failure. The existing comment in the code 1 branch says that the progress bar then stays visible and registering stays disabled, and I leave that alone. Because code 1 sets `detailFailed` to false, a tap in that state still does nothing, and neither does a return to the screen. The comment above the register check says that an early tap does nothing, which will no longer hold after a failure, so it has to be reworded.

Two lifecycle cases deserve a thought. If `response` is ordinary `LiveData`, a failure that arrives while the activity is stopped is delivered only once it is started again, which is after `onRestart`. That return shows the toast, and the retry then waits for a tap or the next return. After a rotation, an old failure may be delivered again while a new request is running, so a tap could send one extra request. That is harmless, because each successful answer with schedules simply replaces the detail. The intent contract does not change either: `TrainingAdapter` still starts the screen with the `item` extra alone.

A test should emit code 0 and check that the progress bar is gone, then tap register twice and expect exactly one further request. It should also emit code 0 and restart the activity, again expecting one request. The opposite cases matter as much: a tap while the first request is still pending, and a tap or a restart after a code 1 answer with empty schedules, must send nothing.

@@ -4,7 +4,8 @@
  * the intent item first, then attaches the response observer before requesting the detail so the
  * result is not missed. The loaded detail is kept in a field that the register button reads later
  * to open the participant form. A notification subscription closes the screen after a registration
- * success, and its disposable container is disposed on destroy.
+ * success, and its disposable container is disposed on destroy. A detail request that failed is
+ * repeated when the user taps the register button or returns to the screen.
  */
 package mam.reader.ilibrary.training
 
@@ -57,6 +58,12 @@
      */
     private lateinit var trainingDetail: TrainingDetailModel.Data
 
+    /**
+     * True while the last detail request has failed and no detail is stored, which is the only
+     * state in which the request may be repeated.
+     */
+    private var detailFailed = false
+
     private val viewModel: TrainingViewModel by viewModels { ViewModelFactory.getInstance() }
     private lateinit var trainingScheduleAdapter: TrainingScheduleAdapter
     private val compositeDisposable = CompositeDisposable()
@@ -82,6 +89,12 @@
         return Color.TRANSPARENT
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from restoring the connection, so a failed load is tried again.
+        retryFailedDetail()
+    }
+
     override fun onDestroy() {
         // Disposing before super ends the notification subscription while the activity is still
         // valid.
@@ -106,8 +119,12 @@
     // region custom method
     private fun initOnClick() {
         binding.btnRegister.setOnClickListener {
-            // A tap before a detail with schedules has loaded does nothing.
-            if (!::trainingDetail.isInitialized) return@setOnClickListener
+            // A tap before a detail with schedules has loaded never opens the form; it only
+            // repeats the detail request if that has failed.
+            if (!::trainingDetail.isInitialized) {
+                retryFailedDetail()
+                return@setOnClickListener
+            }
             val intent = Intent(this, AddParticipantTrainingAct::class.java)
             intent.putExtra("training_detail", trainingDetail)
             // Sends the schedule on the visible pager page, e.g. page 1 sends schedules[1]; the
@@ -145,11 +162,29 @@
     // region viewmodel
     private fun getDetailTraining() = viewModel.detailTraining(1, training.id!!)
 
+    /**
+     * Requests the detail again after a failure; does nothing while a request is running or
+     * after a detail response has arrived.
+     */
+    private fun retryFailedDetail() {
+        if (!detailFailed) return
+        // Cleared before the request so that a second tap does not send another one.
+        detailFailed = false
+        binding.pbTrainingDetail.visibility = View.VISIBLE
+        getDetailTraining()
+    }
+
     private fun getResponse() {
         viewModel.response.observe(this) { helper ->
             when(helper.code) {
-                0 -> toast(this, helper.response as String)
+                0 -> {
+                    // A screen that already holds a detail stays usable and needs no retry.
+                    detailFailed = !::trainingDetail.isInitialized
+                    binding.pbTrainingDetail.visibility = View.GONE
+                    toast(this, helper.response as String)
+                }
                 1 -> {
+                    detailFailed = false
                     val response = helper.response as TrainingDetailModel
                     // With no schedules the progress bar stays visible, the pager is hidden and
                     // the detail is not stored, so registering stays disabled.
